Grid rows are reused while scrolling, but binding a note does not reset everything the previous note set on the row. A book can carry a stick-top mark or an undersized page count left by a priced note, a note without a usable aspect ratio can keep the long-image icon, and an item that is not a normal note or book keeps the previous thumbnail. The title area is also never put back once forced visible. Whatever a row showed before, it should display only what belongs to its current note. Existing callers must keep working unchanged.

The trouble here is row reuse. getView gets either a freshly inflated row or one whose tag already holds a ViewHolder2, and in the second case every view still has whatever the last note gave it. That is fine as long as each bind sets every property again. The present lines do so for most views, but several properties are set in one branch and left alone in the other, so the result depends on which note the row held before.

The long-image icon is the simplest case. holder.l is touched only inside the block for a positive ratio: it goes VISIBLE first and back to GONE when the ratio lies strictly between 0.46 and 2.1. A note whose ratio is zero or negative skips the block, so the icon keeps its old visibility. Such a note has no clamped image at all, and the icon has no reason to be there.

The badge code has two leaks. holder.j, the stick-top mark, is decided only when getBookid() is 0; the book branch never mentions it. And the price badge sets holder.i to 22 raw pixels while no other branch sets a text size, so after a single priced note the row keeps 22 pixels for everything that follows. A page count then appears at the price's size. The picture marks, whose text is empty, may change in height too if the view wraps its content, which it probably does.

The other two are in the info row and the image. holder.p becomes VISIBLE when the user info is hidden, but the branch that shows the user info never puts it back, so if the layout starts it hidden, a reused row and a fresh one differ. For an item type other than 0 the vote view is hidden but no image is set on holder.d, and the row goes on showing the thumbnail of some unrelated note.

Take a width of 300 and a row first bound to a stick-top priced note with ratio 3.0. The ratio is clamped to 2.1, the height is 142, holder.l and holder.j are VISIBLE and holder.i is at 22 pixels. The row is then reused for a 12-page book with ratio 0. Today the height goes to 300, but the icon stays, the stick-top mark stays, and "12p" is drawn at 22 pixels. With the new code the height is also 300, both marks are GONE, and "12p" has the text size the layout gave it.

A second case is a row that showed a normal note and is reused for an item of type 1. Today holder.h turns INVISIBLE and holder.d keeps the earlier picture, while a tap acts on the new item. After the change holder.h is hidden in the same way and holder.d is given a null Uri, which drops the earlier picture.

I could patch in four or five missing else branches, and that would cure today's symptoms. But the leaks exist because one long method mixes seven concerns and nobody can see at a glance which views each branch is responsible for. I prefer to give every part of the row its own bind method with a simple rule: whatever visible state the method can set, it sets on every bind. A missing reset is then easy to spot inside a short method.

Another route is to return different view types for books, notes and other items, so that a row is reused only for its own kind. That doesn't help enough: a priced note and an unpriced 3D note are the same kind and still share a text size, and a ratio of zero can occur in any kind. It would also change how the adapter presents itself to the grid, which is a larger step than this needs.

Two of the resets need a value to go back to, and that value lives in the layout. I don't want to guess a text size or a starting visibility in Java, because a wrong guess would alter fresh rows. So the holder records both when its views are looked up, before any note touches them. That makes it natural to move the lookups into the holder as well, in findViews, with the two recorded values read at the end. getTextSize returns pixels, so it has to be restored with COMPLEX_UNIT_PX, the same unit the price badge already uses.

For the badge I fold the repeated visibility, text and background calls into one helper, showBadge, which also takes the text size. Each branch then has to say which size it wants, and a future badge cannot forget. The order of the checks stays: types 5 or 6, types 8 or 9, 3D, public imported, then price. Books can be tested first in the same chain, since the note checks only ran for a book id of 0 anyway. A note with no badge still leaves holder.i INVISIBLE so that it keeps its space.

The ratio arithmetic needs care because the boundaries are inclusive. At exactly 2.1 or 0.46 the icon shows today even though the clamped value equals the input, so the new condition keeps >= and <=. The height is still the width divided by the clamped ratio and truncated to an int: 300 gives 142 for 3.0, 300 for 1.0 and 652 for 0.3. The checkbox parameters follow from that height, so they come out the same.

Clearing the image is the one place where I call something new on the view. holder.d is a SimpleDraweeView, and setImageURI with a null Uri asks it to load nothing, which leaves it on its placeholder, or on its failure image if the layout defines one. I cast the null because newer versions of the library also accept a String there. It still has to be checked that ImageUtils.setDraweeUri doesn't remember the last address and skip a repeat load, though that is probably not the case.

Callers should see no other difference. The history and personal info screens create this adapter with a context, a type and two flags, and neither the constructor nor any public method or field changes. The new methods are private and take the adapter's own holder type, so they can't collide with anything inherited. The click listener is still built on every bind with the same position and views, and the long-press rule under pri is left as it is.

Tests should bind one row twice and compare it with a fresh row bound once to the second note. Useful pairs are a stick-top priced note followed by a book, ratio 3.0 followed by ratio 0, a priced note followed by a 3D note, a normal note followed by a type 1 item, and a row without user info followed by one with it. For each I would check the visibility of holder.j, holder.l and holder.p, the text size of holder.i, and that the old picture is gone. Ratios of exactly 2.1 and 0.46 should still show the icon.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Note items, notes or books, to grid cells. Each cell's image size comes from the
  * note's aspect ratio, and the cell shows a badge chosen from the note's type, along with its vote
- * count, author avatar and an optional checkbox. getView creates an ItemClickListener for each
+ * count, author avatar and an optional checkbox. getView hands the row to one bind method per
+ * part, and each method sets all the visible state it is in charge of on every bind, so a
+ * recycled row shows nothing of its previous note. bindClicks creates an ItemClickListener for each
  * bound row. That listener opens detail or picker screens, toggles selection in check mode, or
  * sends a flower gift, whose result comes back through VoteCallback and updates the note's vote
  * total. setDataSource and appendDataSource fill the shared dataSource list that both getView and
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -72,8 +75,8 @@
 	}
 	
 	/**
-	 * Caches the views found in getView on the row's tag, so a recycled convertView skips the
-	 * findViewById lookups.
+	 * Caches a row's views on the row's tag, so a recycled convertView skips the findViewById
+	 * lookups. It also remembers the layout's own values for properties that a bind may override.
 	 */
 	class ViewHolder2 {
 		public View a;
@@ -92,6 +95,34 @@
 		public TextView n;
 		public TextView o;
 		public View p;// 书名 标签布局
+		// Values of a freshly inflated row, restored by binds that do not override them.
+		public int titleVisibility;
+		public float badgeTextSize;
+
+		/**
+		 * Must run right after inflation, before any note is bound, because the layout's own
+		 * values are read here.
+		 */
+		void findViews(View row) {
+			a = row.findViewById(R.id.waterfall_item_root);
+			b = row.findViewById(R.id.iv_waterfall_img_container);
+			c = row.findViewById(R.id.item_note_info);
+			d = (SimpleDraweeView) row.findViewById(R.id.iv_waterfall_item);
+			e = row.findViewById(R.id.ll_item_user_info);
+			f = (SimpleDraweeView) row.findViewById(R.id.iv_waterfall_avatar);
+			g = (TextView) row.findViewById(R.id.tv_waterfall_title);
+			h = (TextView) row.findViewById(R.id.tv_waterfall_praise);
+			i = (TextView) row.findViewById(R.id.tv_waterfall_tag);
+			j = (TextView) row.findViewById(R.id.tv_tag_stick_top);
+			k = (CheckBox) row.findViewById(R.id.item_check_radio);
+			l = (ImageView) row.findViewById(R.id.iv_note_is_long);
+			m = (ImageView) row.findViewById(R.id.iv_waterfall_anim);
+			n = (TextView) row.findViewById(R.id.tv_waterfall_anim);
+			o = (TextView) row.findViewById(R.id.tv_waterfall_nickname);
+			p = row.findViewById(R.id.item_title_info);
+			titleVisibility = p.getVisibility();
+			badgeTextSize = i.getTextSize();
+		}
 	}
 
 	/**
@@ -325,22 +356,7 @@
 			holder = new ViewHolder2();
 			convertView = UiUtils.inflateLayout(mContext, R.layout.item_waterfall_new2_multi);
 			
-			holder.a = convertView.findViewById(R.id.waterfall_item_root);
-			holder.b = convertView.findViewById(R.id.iv_waterfall_img_container);
-			holder.c = convertView.findViewById(R.id.item_note_info);
-			holder.d = (SimpleDraweeView) convertView.findViewById(R.id.iv_waterfall_item);
-			holder.h = (TextView) convertView.findViewById(R.id.tv_waterfall_praise);
-			holder.e = convertView.findViewById(R.id.ll_item_user_info);
-			holder.g = (TextView) convertView.findViewById(R.id.tv_waterfall_title);
-			holder.f = (SimpleDraweeView) convertView.findViewById(R.id.iv_waterfall_avatar);
-			holder.i = (TextView) convertView.findViewById(R.id.tv_waterfall_tag);
-			holder.j = (TextView) convertView.findViewById(R.id.tv_tag_stick_top);
-			holder.k = (CheckBox) convertView.findViewById(R.id.item_check_radio);
-			holder.l = (ImageView) convertView.findViewById(R.id.iv_note_is_long);
-			holder.m = (ImageView) convertView.findViewById(R.id.iv_waterfall_anim);
-			holder.n = (TextView) convertView.findViewById(R.id.tv_waterfall_anim);
-			holder.o = (TextView) convertView.findViewById(R.id.tv_waterfall_nickname);
-			holder.p = convertView.findViewById(R.id.item_title_info);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder2) convertView.getTag();
@@ -350,33 +366,49 @@
 			return convertView;
 		}
 		Note note = dataSource.get(position);
+		bindInfo(holder, note);
+		bindSize(holder, note);
+		bindBadges(holder, note);
+		bindCheckBox(holder, note);
+		bindImage(holder, note);
+		bindAvatar(holder, note);
+		bindClicks(holder, note, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills the vote count, the title and the user info row. The user info row shows only when
+	 * isShowInfo is on, the item type is 0 and classid is not 1.
+	 */
+	private void bindInfo(ViewHolder2 holder, Note note) {
 		holder.h.setText(note.getVotes() + "");
-		// The user info row shows only when isShowInfo is on, the item type is 0 and classid is
-		// not 1.
+		holder.g.setText(note.getNoteTitle());
 		if (isShowInfo && note.getItemType() == 0 && classid != 1) {
 			holder.e.setVisibility(View.VISIBLE);
 			holder.o.setText(UserUtils.getDisplayName(note));
+			// An earlier bind may have forced the title area visible.
+			holder.p.setVisibility(holder.titleVisibility);
 		} else {
 			holder.e.setVisibility(View.GONE);
 			holder.p.setVisibility(View.VISIBLE);
 		}
-		int width = this.width;
-		int height = width;
+	}
+
+	/**
+	 * Sizes the image, its container and the checkbox from the note's aspect ratio, and shows or
+	 * hides the long-image icon.
+	 */
+	private void bindSize(ViewHolder2 holder, Note note) {
+		int height = this.width;
+		boolean isLong = false;
 		float ratio = note.getAspectratio();
-		// A positive ratio is clamped to 0.46..2.1 and gives height = width / ratio. The
-		// long-image icon shows only when clamping happens. With width 300: ratio 3.0 clamps to
-		// 2.1, giving height 142 with the icon; ratio 1.0 gives height 300 without the icon; ratio
-		// 0.3 clamps to 0.46, giving height 652.
+		// A positive ratio is clamped to 0.46..2.1 and gives height = width / ratio. With width
+		// 300: ratio 3.0 clamps to 2.1, giving height 142 with the icon; ratio 1.0 gives height
+		// 300 without the icon; ratio 0.3 clamps to 0.46, giving height 652 with the icon. Any
+		// other ratio gives a square image without the icon.
 		if (ratio > 0) {
-			holder.l.setVisibility(View.VISIBLE);
-			if (ratio >= 2.1f) {
-				ratio = 2.1f;
-			} else if (ratio <= 0.46f) {
-				ratio = 0.46f;
-			} else {
-				holder.l.setVisibility(View.GONE);
-			}
-			height = (int) (width / ratio);
+			isLong = ratio >= 2.1f || ratio <= 0.46f;
+			height = (int) (this.width / Math.max(0.46f, Math.min(2.1f, ratio)));
 		}
 		
 		RelativeLayout.LayoutParams iConParams = new RelativeLayout.LayoutParams(this.width, height);
@@ -391,48 +423,53 @@
 		RelativeLayout.LayoutParams checkBoxParams = new RelativeLayout.LayoutParams(this.width, height + UiUtils.getDimenPx(R.dimen.new_dimen_30dp));
 		holder.k.setLayoutParams(checkBoxParams);
 		
-		holder.g.setText(note.getNoteTitle());
-		// Badges for a note are tried in this order and only the first match shows: types 5 or 6,
-		// types 8 or 9, 3D, public imported, then a price when showHuabaCoin is positive. With
-		// none of these the badge is invisible, so it keeps its space. A book shows its page count
-		// instead, for example "12p".
-		if (note.getBookid() == 0) {
-			if (note.isStickTop()) {
-				holder.j.setVisibility(View.VISIBLE);
-			} else {
-				holder.j.setVisibility(View.GONE);
-			}
-			if (note.getNoteType() == 5 || note.getNoteType() == 6) {
-				holder.i.setVisibility(View.VISIBLE);
-				holder.i.setText("");
-				holder.i.setBackgroundResource(R.drawable.jielong_mark);
-			} else if (note.getNoteType() == 8 || note.getNoteType() == 9) {
-				holder.i.setVisibility(View.VISIBLE);
-				holder.i.setText("");
-				holder.i.setBackgroundResource(R.drawable.hehui_mark);
-			} else if (note.is3D()) {
-				holder.i.setVisibility(View.VISIBLE);
-				holder.i.setText("");
-				holder.i.setBackgroundResource(R.drawable._3d_mark);
-			} else if (note.isPublicImported()) {
-				holder.i.setVisibility(View.VISIBLE);
-				holder.i.setText("");
-				holder.i.setBackgroundResource(R.drawable.icon_public_imported);
-			} else if (note.getShowHuabaCoin() > 0) {
-				String priceText = "¥" + AppHelper.formatCount(note.getShowHuabaCoin());
-				// The price badge uses a fixed size of 22 raw pixels, not scaled by density.
-				holder.i.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22);
-				holder.i.setVisibility(View.VISIBLE);
-				holder.i.setText(priceText);
-				holder.i.setBackgroundResource(R.drawable.icon_bg_note_price);
-			} else {
-				holder.i.setVisibility(View.INVISIBLE);
-			}
+		// Set for every ratio, so the icon of an earlier note never stays behind.
+		holder.l.setVisibility(isLong ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the stick-top mark, which only notes can have, and the badge. A book's badge is its
+	 * page count, for example "12p". Badges for a note are tried in this order and only the first
+	 * match shows: types 5 or 6, types 8 or 9, 3D, public imported, then a price when
+	 * showHuabaCoin is positive. With none of these the badge is invisible, so it keeps its space.
+	 */
+	private void bindBadges(ViewHolder2 holder, Note note) {
+		boolean isBook = note.getBookid() != 0;
+		holder.j.setVisibility(!isBook && note.isStickTop() ? View.VISIBLE : View.GONE);
+		if (isBook) {
+			showBadge(holder, note.getPagenum() + "p", holder.badgeTextSize, R.drawable.book_pagenum_bg);
+		} else if (note.getNoteType() == 5 || note.getNoteType() == 6) {
+			showBadge(holder, "", holder.badgeTextSize, R.drawable.jielong_mark);
+		} else if (note.getNoteType() == 8 || note.getNoteType() == 9) {
+			showBadge(holder, "", holder.badgeTextSize, R.drawable.hehui_mark);
+		} else if (note.is3D()) {
+			showBadge(holder, "", holder.badgeTextSize, R.drawable._3d_mark);
+		} else if (note.isPublicImported()) {
+			showBadge(holder, "", holder.badgeTextSize, R.drawable.icon_public_imported);
+		} else if (note.getShowHuabaCoin() > 0) {
+			String priceText = "¥" + AppHelper.formatCount(note.getShowHuabaCoin());
+			// The price badge uses a fixed size of 22 raw pixels, not scaled by density.
+			showBadge(holder, priceText, 22, R.drawable.icon_bg_note_price);
 		} else {
-			holder.i.setVisibility(View.VISIBLE);
-			holder.i.setBackgroundResource(R.drawable.book_pagenum_bg);
-			holder.i.setText(note.getPagenum() + "p");
-		}
+			holder.i.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Makes the badge visible with the given text, text size in raw pixels and background. The
+	 * size is always passed, because the price badge changes it on a view that is reused.
+	 */
+	private void showBadge(ViewHolder2 holder, String text, float textSizePx, int backgroundRes) {
+		holder.i.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		holder.i.setText(text);
+		holder.i.setBackgroundResource(backgroundRes);
+		holder.i.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the checkbox with the note's checked flag in check mode, and hides it otherwise.
+	 */
+	private void bindCheckBox(ViewHolder2 holder, Note note) {
 		if (isCheckMode) {
 			holder.k.setVisibility(View.VISIBLE);
 			holder.k.setChecked(note.isChecked());
@@ -443,14 +480,27 @@
 			note.setChecked(false);
 			holder.k.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Loads the thumbnail and shows the praise view for type 0 items. Other types have neither.
+	 */
+	private void bindImage(ViewHolder2 holder, Note note) {
 		if (note.getItemType() == 0) {
 			holder.h.setVisibility(View.VISIBLE);
-			// Only type 0 items load their thumbnail here; other types get no new image URI in
-			// this call.
 			ImageUtils.setDraweeUri(holder.d, note.getNailPath());
 		} else {
 			holder.h.setVisibility(View.INVISIBLE);
-		}
+			// Drops the thumbnail of the note this row showed before. The cast picks the Uri
+			// overload.
+			holder.d.setImageURI((Uri) null);
+		}
+	}
+
+	/**
+	 * Loads the avatar shown in the user info row.
+	 */
+	private void bindAvatar(ViewHolder2 holder, Note note) {
 		// The placeholder is set first. A non-empty mAvatarImageUrl then replaces each note's
 		// author photo, so every row shows the same avatar.
 		holder.f.setImageResource(R.drawable.nml_avatar);
@@ -459,6 +509,12 @@
 		} else {
 			ImageUtils.setDraweeUri(holder.f, mAvatarImageUrl);
 		}
+	}
+
+	/**
+	 * Attaches the tap listener and, when pri is true, the long-press listener.
+	 */
+	private void bindClicks(ViewHolder2 holder, Note note, int position) {
 		// A new listener is built on every bind because recycled views must point at the note for
 		// the current position.
 		ItemClickListener listener = new ItemClickListener(position, holder.h, holder.m, holder.n);
@@ -474,7 +530,6 @@
 				holder.d.setOnLongClickListener(null);
 			}
 		}
-		return convertView;
 	}
 
 
